The list of SKUs can only say which multi-year or quarterly one is chosen. When the multi-year lookup returns null, a screen cannot tell a selected single year from no selection. We want one lookup across every billing period that returns the selected SKU, otherwise the default one, the shortest period winning ties, and null when there is neither. Existing lookups must keep their answers.

The class holds one optional SKU per billing period, yet its own description says the lookups find only the multi-year or quarterly choice. getSelectedForMultiYearSku begins by testing yearSku and returns null when that one is selected, so null carries two meanings: the user picked a single year, or no multi-year SKU is selected. A caller that wants to know what is chosen in the whole list has to inspect the slots itself. ServiceLevelSkuData already reads selected straight from twoYearsSku and quarterlySku after its own null checks, and that kind of reading can miss the rule that a SKU counts only when it is also selectable.

I add getSelectedOrDefaultSku beside the existing lookup. Making getSelectedForMultiYearSku return yearSku would be shorter, but it would break its meaning: BasePaymentFragment branches on that method returning null, so a selected single year would suddenly take the other path there. A separate method leaves that contract alone. I do extend its comment to warn that null does not mean an empty selection, and the class description gets a mention of the wider lookup.

The order matters in two ways. Every selected flag has to be considered before any default, otherwise a default month would hide a five-year SKU the user actually picked. Within each pass I go from shortest to longest: month, quarter, year, then multi-year, which extends the documented rule that the shortest selected term wins. By the time getSelectedForMultiYearSku is called, yearSku has already been ruled out as selected, so its early null can no longer mislead. The last step hands over to getSelectedOrDefaultForMultiYearSku, which probably repeats the selected checks before looking at defaults; that repetition is harmless, since nothing is selected at that point.

Take a list whose selectable yearSku is selected while twoYearsSku is merely the default. Today getSelectedForMultiYearSku gives null, and it still will; the new lookup gives yearSku. Now take a list with nothing selected and a selectable monthSku flagged as default: the multi-year lookup gives null again, while the new one gives monthSku. With fiveYearsSku selected and monthSku default, the new lookup returns fiveYearsSku, because the selected pass finishes first.

Empty slots need no handling of their own here, because the class description allows any slot to be null and isSkuSelected is already called on yearSku without a guard; I expect isSkuDefaultSelected to be equally tolerant, which is worth confirming. Tests should pin down the three lists above, a month and a quarter both selected resolving to the month, a selected SKU that is not selectable being skipped, and a list with no flags giving null. One more assertion should hold getSelectedForMultiYearSku to null for a selected single year, since that is the answer callers depend on.

@@ -2,7 +2,8 @@
  * Holds one optional SKU per billing period (month, year, two, three, five and ten years,
  * quarterly), filled from JSON whose multi-year keys are mapped by SerializedName, and passed
  * between Android components as a Parcelable. Lookups find the multi-year or quarterly SKU the
- * user has selected, falling back to the one flagged as default, and match a SKU from another list
+ * user has selected, or the SKU selected in any period, falling back to the one flagged as
+ * default, and match a SKU from another list
  * to the same period here. A SKU counts as selected or default only when it is also selectable,
  * and any slot may be null.
  */
@@ -111,9 +112,40 @@
     }
 
     /**
+     * Looks across every period, month and single year included. All selected flags are checked
+     * before any default, so a selected five-year SKU beats a default month; within each pass the
+     * shortest period wins. Null means that no period is selected or default.
+     */
+    public ServicePeriodSkuData getSelectedOrDefaultSku() {
+        if (this.isSkuSelected(this.monthSku)) {
+            return this.monthSku;
+        }
+        if (this.isSkuSelected(this.quarterlySku)) {
+            return this.quarterlySku;
+        }
+        if (this.isSkuSelected(this.yearSku)) {
+            return this.yearSku;
+        }
+        ServicePeriodSkuData multiYearSku = this.getSelectedForMultiYearSku();
+        if (multiYearSku != null) {
+            return multiYearSku;
+        }
+        if (this.isSkuDefaultSelected(this.monthSku)) {
+            return this.monthSku;
+        }
+        if (this.isSkuDefaultSelected(this.quarterlySku)) {
+            return this.quarterlySku;
+        }
+        if (this.isSkuDefaultSelected(this.yearSku)) {
+            return this.yearSku;
+        }
+        return this.getSelectedOrDefaultForMultiYearSku();
+    }
+
+    /**
      * Reads only the selected flag. A selected single-year SKU yields null ahead of every
      * multi-year one; otherwise the shortest selected term wins, so with both two- and five-year
-     * selected the two-year comes back.
+     * selected the two-year comes back. Null does not mean that no period is selected.
      */
     public ServicePeriodSkuData getSelectedForMultiYearSku() {
         if (this.isSkuSelected(this.yearSku)) {
